Media requests ignore the app's own user agent. The app builds a "ShowTv" user agent at startup, but neither the Cronet nor the platform HTTP stack sends it, so stream and download servers see a generic client. When Cronet is unavailable, the platform fallback also refuses http↔https redirects, and such redirects are common for live streams, so those channels fail. Every media and download request should carry the app's user agent, and the fallback stack should follow cross-protocol redirects. Separately, the background public-IP lookup has no timeouts and can hang indefinitely.

On startup `onCreate` stores `Util.getUserAgent(this, "ShowTv")` in the protected `userAgent` field. Nothing reads that field afterwards. `getHttpDataSourceFactory` builds either `new CronetDataSource.Factory(cronetEngine, Executors.newSingleThreadExecutor())` or a bare `new DefaultHttpDataSource.Factory()`, and neither call is given a user agent. The string is computed and then thrown away. Requests go out with whatever the underlying stack sends by default, which is probably the platform's generic client string on the fallback path and Cronet's engine default on the other.

This matters more than it first looks. Channel activities get their media sources from `getHttpDataSourceFactory()`, and `getDataSourceFactory` wraps the same factory. `ensureDownloadManagerInitialized` hands it to the `DownloadManager` as well. So playback, radio and downloads all share one HTTP factory, and fixing that factory covers all of them.

The second gap is on the fallback path only. `DefaultHttpDataSource.Factory` refuses cross-protocol redirects unless told otherwise. Take a channel URL such as `http://host/live.m3u8` that answers 302 with an `https://` location. Today, on a device where `CronetUtil.buildCronetEngine` returns null, that load fails instead of following the redirect. After the change the platform factory is built with cross-protocol redirects allowed, and the same request follows the redirect and plays. Cronet handles redirects inside its own stack, so I leave redirect behaviour on that branch as it is. That still needs checking against a real redirecting stream, but I expect it is probably already fine there.

I want the redirect choice to be visible and easy to flip, the same way `USE_CRONET_FOR_NETWORKING` already is. So I add a sibling `private static final boolean` constant next to it, set to true, and pass it to `setAllowCrossProtocolRedirects`. The app name used for the user agent also gets a constant. `onCreate` and the new getter then build the same string without repeating the literal.

For reading the user agent I add a public `getUserAgent()` instead of reading the field directly inside the factory builders. The field is only assigned in `onCreate`. In practice `getHttpDataSourceFactory` is an instance method called by activities after the application exists, so the field will normally be set. A tiny lazy fallback in the getter still costs nothing. If anything ever calls before `onCreate` finishes, the getter computes the same value instead of passing null. Passing null to `setUserAgent` would silently bring back today's behaviour. The getter is also useful to any other part of the app that makes its own HTTP calls and wants to identify itself the same way. The protected field stays as it is, so any subclass that reads it keeps working.

The branch logic in `getHttpDataSourceFactory` gets noticeably longer once the setters are chained onto each factory. So I move the two constructions into private helpers next to `buildReadOnlyCacheDataSource`, where the other builder already lives. The getter keeps its synchronized, build-once shape and only decides which helper to call. The cookie manager set-up moves with the platform helper unchanged: the same `ACCEPT_ORIGINAL_SERVER` policy, installed process-wide through `CookieHandler.setDefault`, and only on the fallback path. Its comment moves with it. The Cronet helper keeps the single-thread executor exactly as before.

I considered the three-argument `CronetUtil.buildCronetEngine(context, userAgent, preferGooglePlayServices)` as a way to give Cronet the user agent. That would change how the engine itself is chosen, and that choice is separate from the goal here. Setting the user agent on the data source factory reaches the same header without touching engine selection, and it mirrors what happens on the platform path. So both branches get the same `setUserAgent` call.

Both factory classes return their own type from the setters, and those types are `HttpDataSource.Factory` implementations. The helpers can therefore return `HttpDataSource.Factory`, and the static `httpDataSourceFactory` field keeps its declared type. Callers that hold the result as `HttpDataSource.Factory` compile and behave as before, apart from the new header and, on fallback, the redirect handling.

The IP lookup in `onCreate` uses a raw `HttpURLConnection` with no connect or read timeout. Left unset, those default to zero, which means wait forever. A server that accepts the connection and never answers would pin that thread for the life of the process. I set both timeouts to `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. That reuses values from a class the file already imports instead of inventing new numbers. A timeout surfaces as a `SocketTimeoutException`, which the existing `catch (Exception e)` already handles. Nothing is stored and the stack trace is printed, exactly as the comment above it describes for other failures. I add a comment above the timeout calls to mention the timeouts.

I deliberately keep the lookup's `"Mozilla/5.0"` request property. That call is not media traffic, and the service it talks to may rely on the header it sends today. Changing it is outside what is asked.

There are some edge cases. `httpDataSourceFactory` is static and built once per process, so the user agent is captured when the factory is first built. That matches how `userAgent` itself is computed once in `onCreate`. Allowing cross-protocol redirects also allows https→http downgrades on the fallback path. The constant makes that choice explicit and reversible in one place. `DefaultDataSource.Factory` in `getDataSourceFactory` only routes http(s) URIs to the HTTP factory, so local files and assets are untouched.

For a concrete before and after: with the fallback stack, a request to a stream today probably carries the platform's default client string. After the change it carries something like `ShowTv/<versionName> (Linux;Android <release>) ExoPlayerLib/<version>`, the string `Util.getUserAgent` produces. With Cronet, the header changes from the engine default to that same string.

A test should pin down three things. First, `getHttpDataSourceFactory().createDataSource()` sends a `User-Agent` equal to `getUserAgent()`, which a local HTTP server can check for the fallback factory. Second, an http URL redirecting to https is followed on the fallback path. Third, `getUserAgent()` is non-null and starts with the app name even before `onCreate` assigns the field.

@@ -52,6 +52,10 @@
 
 public class ShowTvApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks
 {
+    /**
+     * The user agent sent with every media and download request, built in onCreate from the app
+     * name and version. Use {@link #getUserAgent()} to read it.
+     */
     protected String userAgent;
     /**
      * Set in onCreate; null before the application is created.
@@ -62,6 +66,19 @@
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 
     private static final boolean USE_CRONET_FOR_NETWORKING = true;
+
+    /**
+     * Name passed to Util.getUserAgent; the resulting string identifies the app to stream and
+     * download servers.
+     */
+    private static final String USER_AGENT_APP_NAME = "ShowTv";
+
+    /**
+     * Whether the platform HTTP stack follows redirects that switch between http and https. Many
+     * stream hosts redirect plain http channel URLs to https, which DefaultHttpDataSource refuses
+     * by default. Cronet follows redirects itself and is not affected by this setting.
+     */
+    private static final boolean ALLOW_CROSS_PROTOCOL_REDIRECTS = true;
 
     private static final String DOWNLOAD_ACTION_FILE = "actions";
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
@@ -83,7 +100,7 @@
     {
         super.onCreate();
         current = this;
-        userAgent = Util.getUserAgent(this, "ShowTv");
+        userAgent = Util.getUserAgent(this, USER_AGENT_APP_NAME);
         PreferenceHandler storageHandler = new PreferenceHandler(this);
         // The IP lookup runs off the main thread because network calls on the main thread throw
         // NetworkOnMainThreadException; on failure nothing is stored and the stack trace is
@@ -93,6 +110,10 @@
                 URL myIP = new URL("https://api.ipify.org");
                 HttpURLConnection myConnection = (HttpURLConnection) myIP.openConnection();
                 myConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                // Without timeouts a server that never answers would block this thread forever; a
+                // timeout throws and is handled like any other failure below.
+                myConnection.setConnectTimeout(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS);
+                myConnection.setReadTimeout(DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS);
                 // The "\\A" delimiter makes next() return the whole response body as one token,
                 // which is saved under the key "ip".
                 try (Scanner s = new Scanner(myConnection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
@@ -117,6 +138,19 @@
         return current;
     }
 
+    /**
+     * Returns the user agent the app sends with media and download requests. It is computed here
+     * if onCreate has not assigned it yet, so callers never get null.
+     */
+    public String getUserAgent()
+    {
+        if (userAgent == null)
+        {
+            userAgent = Util.getUserAgent(this, USER_AGENT_APP_NAME);
+        }
+        return userAgent;
+    }
+
     public synchronized DownloadManager getDownloadManager()
     {
         ensureDownloadManagerInitialized();
@@ -131,19 +165,15 @@
             @Nullable CronetEngine cronetEngine = USE_CRONET_FOR_NETWORKING
                     ? CronetUtil.buildCronetEngine(/* context= */ this)
                     : null;
+            // Both stacks send the app's user agent, so playback and downloads identify the app
+            // the same way whichever stack is used.
             if (cronetEngine != null)
             {
-                httpDataSourceFactory =
-                        new CronetDataSource.Factory(cronetEngine, Executors.newSingleThreadExecutor());
+                httpDataSourceFactory = buildCronetHttpDataSourceFactory(cronetEngine);
             }
             else
             {
-                CookieManager cookieManager = new CookieManager();
-                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
-                // The cookie manager becomes the process-wide default, accepting cookies only from
-                // the server that set them, for every HttpURLConnection in the app.
-                CookieHandler.setDefault(cookieManager);
-                httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+                httpDataSourceFactory = buildPlatformHttpDataSourceFactory();
             }
         }
         return httpDataSourceFactory;
@@ -264,6 +294,32 @@
     }
 
     /**
+     * Builds the Cronet-backed HTTP factory. Cronet follows redirects itself, so only the user
+     * agent is configured here.
+     */
+    private HttpDataSource.Factory buildCronetHttpDataSourceFactory(CronetEngine cronetEngine)
+    {
+        return new CronetDataSource.Factory(cronetEngine, Executors.newSingleThreadExecutor())
+                .setUserAgent(getUserAgent());
+    }
+
+    /**
+     * Builds the platform HTTP factory used when no Cronet engine is available. It sends the app's
+     * user agent and follows http/https redirects according to ALLOW_CROSS_PROTOCOL_REDIRECTS.
+     */
+    private HttpDataSource.Factory buildPlatformHttpDataSourceFactory()
+    {
+        CookieManager cookieManager = new CookieManager();
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+        // The cookie manager becomes the process-wide default, accepting cookies only from
+        // the server that set them, for every HttpURLConnection in the app.
+        CookieHandler.setDefault(cookieManager);
+        return new DefaultHttpDataSource.Factory()
+                .setUserAgent(getUserAgent())
+                .setAllowCrossProtocolRedirects(ALLOW_CROSS_PROTOCOL_REDIRECTS);
+    }
+
+    /**
      * A weak reference, so a finished activity can still be garbage collected.
      */
     private static WeakReference<Activity> currentActivity;
